Configuring the proxy accepts any string, so a base URL with a missing scheme or host is stored silently and can only cause trouble later. Setting an unusable proxy URL should fail immediately with an IllegalArgumentException and keep the previous setting. Valid http and https URLs must work as before.

`setProxyBaseUrl` passes its argument to `Uri.parse` and assigns the result to `apiBasicInfo.proxyBaseUrl`. `Uri.parse` does not validate: it returns a `Uri` for almost any string, and a missing scheme simply shows up as a null `scheme`. The KDoc describes a URL that starts with http and a host, but nothing enforces that. Because the value is shared with every Tracker and Recommender created afterwards, a typo probably surfaces as a failed request far from the configuration call that caused it.

I check the parsed `Uri` before the assignment, using `require`, which throws `IllegalArgumentException`. `RtoasterUnauthorizedException` would be misleading, since the problem is a bad argument and not the opt-in state. Guessing a missing scheme is also wrong, because the method cannot know whether the proxy expects http or https. Ignoring a bad value silently would leave the app believing that the proxy is active.

For `xxx.example.com/xxxx/`, the present code stores a `Uri` whose `scheme` is null; the new code throws and leaves `proxyBaseUrl` as it was. For `http://xxx.example.com/xxxx/`, both store the same `Uri`. Android's `Uri` keeps the scheme's case as written, so the comparison ignores case and `HTTP` remains acceptable. A string such as `http:///xxxx/` has the right scheme but an empty host, so the host has to be checked for empty as well as null. An empty string is now rejected too; whether any caller passes one to turn the proxy off still has to be checked, although the KDoc does not offer that use.

The KDoc needs a `@throws` entry, since callers can now see an exception. Tests should pin down that http and https URLs are stored unchanged, that a missing scheme, another scheme such as ftp and an empty host all throw, and that a rejected call keeps a previously set proxy. They need a real `Uri` implementation, not a stubbed one.

@@ -64,9 +64,15 @@
     /**
      * Rtoasterのアクセス先をプロキシ経由にします。
      * @param url プロキシ経由にするURL ((例) http://xxx.example.com/xxxx/から始まるurl
+     * @throws IllegalArgumentException httpまたはhttpsのスキームとホストを持たないURLの場合
      */
     override fun setProxyBaseUrl(url: String) {
         val uri = Uri.parse(url)
+        // Uri.parse accepts nearly any string, so check the result before it replaces the
+        // current setting.
+        require(isAbsoluteHttpUrl(uri)) {
+            "Proxy base URL must be an absolute http or https URL: $url"
+        }
         // Stored on the shared apiBasicInfo, so every Tracker and Recommender created afterwards
         // receives this proxy base URL.
         apiBasicInfo.proxyBaseUrl = uri
@@ -149,4 +155,16 @@
         // The subscriber is kept in userInfo, not in this manager.
         userInfo.setRtoasterNotification(notificationComponent)
     }
+
+    /**
+     * httpまたはhttpsのスキームとホストを持つURLか否か。
+     * @param uri 確認するURL
+     * @return スキームとホストが揃っている場合
+     */
+    private fun isAbsoluteHttpUrl(uri: Uri): Boolean {
+        // Uri keeps the scheme's case as written, so compare without regard to case.
+        val isHttp = uri.scheme.equals("http", ignoreCase = true) ||
+            uri.scheme.equals("https", ignoreCase = true)
+        return isHttp && !uri.host.isNullOrEmpty()
+    }
 }
